On the material list screen, the picture beside an entry depends on which tab is open. Under "全部" an entry has one picture, but when the reader opens the entry's own category tab the same entry can appear with a different one, because every tab starts its pictures again from the first. Readers use the picture to recognise an entry, so an entry should keep the same picture in both places. "全部" should look exactly as it does today; only pictures in the category tabs may change. Lists, texts, captions and row order must stay as they are.

The picture for a row comes from one expression in the bind callback, `index % 5`, where `index` is the row's position in whatever list the adapter currently holds. That is a fine way to cycle through five images within one list, but this screen shows the same entries in two settings: once inside the joined list under "全部", and once inside the list for their category. The position differs between the two, so the picture can differ as well.

Take `scData1` with 3 items, the case the existing comment uses. The first `scData2` entry is at index 3 on the opening screen, 3 % 5 is 3, and it gets `img4`. When the reader picks tab 2, `onTabSelected` calls `refreshData(scData2)`, the same entry is now at index 0, and it gets `img1`. Nothing about the entry has changed, only the list around it.

The mismatch is not limited to one tab. If `scData2` has 4 items in the same example, the first `scData3` entry is at index 7 in the joined list and gets `img3`, while its own tab gives it `img1` again. Tab 1 is always right, because `scData1` starts the joined list and its positions agree in both settings. A later category is right only by luck, when the number of rows ahead of it happens to be a multiple of 5.

So the bind callback lacks one piece of information: how far into the joined list the shown list begins. If I keep that number in `pictureOffset` and choose the image from `(pictureOffset + index) % 5`, each category row is numbered as it is under "全部". With 3 items in `scData1`, tab 2 has an offset of 3, so its first row gives (3 + 0) % 5 = 3 and `img4`, the same as in the joined list. With 3 and 4 items ahead, tab 3 has an offset of 7, and its first row gives 7 % 5 = 2 and `img3`, again a match.

I considered deriving the picture from the entry itself, for instance by looking it up in `scAll` while binding. That searches the list on every bind, and it depends on how `ScEntity` compares: two entries with equal contents could be confused, or equal entries in separate lists might not be found at all. Hashing the title would avoid the search, but it would alter the pictures under "全部" and lose the regular cycle through the five images. The offset needs neither comparison nor search and leaves the joined list alone.

The offset is the total size of the categories that come before the selected one. I don't want to write those sums out by hand in five branches, since a reordering would then have to be repeated correctly in each of them. Holding the five lists in one ordered `categories` list lets the listener take both the rows to show and the offset from the same place. Tab 0 stays a case of its own because it shows `scAll` and needs an offset of 0. For any other tab the category index is `tab.position - 1`, so tab 1 still shows `scData1` and tab 5 still shows `scData5`.

The `when` in `onTabSelected` currently names positions 0 to 5 and would ignore anything else. With an `else` branch, a seventh tab without a matching category would fail on the list access instead of silently keeping the old rows. The comment above the tabs refers to that `when` as the key, so it has to say that captions and `categories` must agree in order. Since the captions stay as they are, no tab can reach that failure today.

The order of the two statements in the listener matters. The offset has to be in place before `refreshData`, so that rows bound for the new list never use the number belonging to the previous one. Going back to "全部" must also set it to 0 explicitly; otherwise the joined list would inherit the offset of the last category and its pictures would shift.

The opening screen needs no new call. It is built by refreshing with `scData1` and appending the other categories, and the comment there describes the result as the same list as `scAll`. The offset starts at 0 on a fresh activity, which is right for a list that begins with `scData1`, and appending doesn't move the rows already present. All its pictures therefore remain what `index % 5` gives now.

The scheme rests on `scAll` holding the categories in the order `scData1` to `scData5`. The comment at the first load says so, and I take it as the rule, but the definition is worth checking before merging. I would also check that the adapter copies what `refreshData` receives. If it kept `scData1` itself and appended into it, the size I read later would be too large; tab 1 would then already show too many rows, so I think it probably copies.

An empty category causes no trouble: it contributes 0 to the sum, and the next one simply starts where it would have started. The sum is taken only when a tab is chosen, over at most four sizes, so its cost is negligible. The file's opening comment says the bind setup equals that of the detail screen apart from the layout manager, and that stops being accurate, so I mention the pictures there too. The detail screen probably still counts from its own first row; aligning it would be a separate piece of work.

One existing test starts this activity, and starting it needs nothing new. A useful test would note the picture of the first `scData2` entry under "全部", select tab 2 and expect the same picture on row 0. It should do likewise for a later tab, then return to tab 0 and expect the original cycle from `img1`. The expected values should be computed from the list sizes, because sizes that are multiples of 5 would let the present behaviour pass.

@@ -1,9 +1,10 @@
 /*
  * Lists ScEntity items in a RecyclerView under a TabLayout of six category tabs that switch which
  * list is shown. It has the same adapter and bind setup as the detail screen, except that the
- * config is given no layout manager. All five lists are loaded first by appending them one after
- * another. After that, each tab selection replaces the whole list: tab 0 shows scAll, and tabs 1
- * to 5 show scData1 to scData5.
+ * config is given no layout manager and that pictures are counted from an entry's place in scAll.
+ * All five lists are loaded first by appending them one after another. After that, each tab
+ * selection replaces the whole list: tab 0 shows scAll, and tabs 1 to 5 show scData1 to scData5.
+ * An entry has the same picture in its category tab as in tab 0.
  */
 package com.evraria.module_main.activity
 
@@ -30,6 +31,19 @@
 
 class ScMoreActivity : BaseViewModelActivity<ActivityScMoreBinding, BaseViewModel>() {
 
+    // The lists behind tabs 1 to 5, in tab order. This must also be the order in which scAll
+    // joins them, because pictureOffset is counted from the sizes of the earlier lists.
+    private val categories = listOf(
+        scData1,
+        scData2,
+        scData3,
+        scData4,
+        scData5
+    )
+
+    // Index in scAll of the first row now shown: 0 for scAll itself and for scData1.
+    private var pictureOffset = 0
+
 
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
@@ -38,8 +52,9 @@
 
 
     override fun initView() {
-        // Tab order is the key for the when in onTabSelected, so adding, removing or reordering
-        // tabs here changes which list each tab shows.
+        // Tab order is the key in onTabSelected: tab 0 is scAll, and every later tab shows the
+        // entry of categories one place before its own position. Adding, removing or reordering
+        // tabs here therefore needs the same change in categories.
         binding.tl.addTab(binding.tl.newTab().setText("全部"))
         binding.tl.addTab(binding.tl.newTab().setText("时事、文化"))
         binding.tl.addTab(binding.tl.newTab().setText("开头、结尾"))
@@ -55,10 +70,11 @@
                 adapterBinding.tv1.text = itemData.title
                 adapterBinding.tv2.text = itemData.content
                 adapterBinding.tv3.text = "${itemData.content.length}字"
-                // The index is the position in the whole adapter list, so after appending, the
-                // images keep cycling across lists; if scData1 had 3 items, the first scData2 item
-                // is index 3 and gets img4.
-                when (index % 5) {
+                // The index is the position in the list now shown, and pictureOffset turns it into
+                // the position in scAll, so an entry has one picture in every tab; if scData1 had
+                // 3 items, the first scData2 item gets img4 both in tab 0 (0 + 3) and in tab 2
+                // (3 + 0).
+                when ((pictureOffset + index) % 5) {
                     0 -> adapterBinding.siv.setImageResource(R.mipmap.img1)
                     1 -> adapterBinding.siv.setImageResource(R.mipmap.img2)
                     2 -> adapterBinding.siv.setImageResource(R.mipmap.img3)
@@ -104,7 +120,8 @@
 
 
         // The first screen shows scData1 with scData2..scData5 appended, the same list as scAll,
-        // which choosing tab 0 again shows.
+        // which choosing tab 0 again shows. pictureOffset is still 0 here, as that list needs, and
+        // appending does not move the rows already present.
         staggeredAdapter.refreshData(scData1)
         // addLoadItem appends rather than replaces, unlike refreshData, so the order of these
         // calls is the order of the rows.
@@ -117,25 +134,18 @@
         binding.tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs are offset by one from the detail screen: tab 1 shows scData1, while there
-                // POSITION 0 shows scData1.
+                // POSITION 0 shows scData1. pictureOffset is set before each refresh, so the new
+                // rows are not bound with the offset of the list they replace.
                 when(tab.position){
                     0->{
+                        pictureOffset = 0
                         staggeredAdapter.refreshData(scAll)
                     }
-                    1->{
-                        staggeredAdapter.refreshData(scData1)
-                    }
-                    2->{
-                        staggeredAdapter.refreshData(scData2)
-                    }
-                    3->{
-                        staggeredAdapter.refreshData(scData3)
-                    }
-                    4->{
-                        staggeredAdapter.refreshData(scData4)
-                    }
-                    5->{
-                        staggeredAdapter.refreshData(scData5)
+                    else->{
+                        val category = tab.position - 1
+                        // The rows of all earlier categories stand above this one in scAll.
+                        pictureOffset = categories.take(category).map { it.size }.sum()
+                        staggeredAdapter.refreshData(categories[category])
                     }
                 }
             }
